The wall post without a dialog can only ever land on the current user's own feed, because the Graph path is fixed to me/feed. Games that want to post a link story to a friend's or a page's feed without showing a dialog have no way to do it. Allow an optional target id to be given with the post. With no target, or a blank one, the post should still go to the user's own feed. The existing six-argument way of creating the post must keep working exactly as it does now.

Today run() checks that there is an active session and that it holds publish_actions. It then builds a Bundle of feed parameters and issues a POST Request against the literal path "me/feed". The destination feed is therefore hard-wired. Every other part of the story can be chosen by the caller: message, link, name, picture, description and caption. The one thing the caller cannot choose is whose feed receives it.

The Graph feed endpoint takes the same parameters whether the path is me/feed or an id followed by /feed. The bundle is already right for any destination, and only the path string needs to vary. That keeps the change local. The guards, the parameter mapping and the ResponseCallback, which tags the reply as PostToWallWithoutDialog for ParseServerResponse, all stay as they are. The tag is what the native side probably keys on, so it must not change. A post to another feed is still a PostToWallWithoutDialog result.

The class is built from FacebookAndroidGLSocialLib with a six-argument constructor, posted to the handler. I must not break that call. I keep the six-argument constructor and have it delegate to a new seven-argument one, passing null for the target. The fields stay final, assigned once in the full constructor. A new final field, targetId, sits beside the others, with a short doc comment explaining that null or blank means the user's own feed. Existing callers get exactly the behaviour they get today.

Resolving the path goes into a small package-private method, feedPath(), instead of being inlined in run(). That keeps run() readable and gives a test a direct handle on the mapping without a live session. The rule is this. A null targetId gives "me/feed". Otherwise the id is trimmed, and an empty result also gives "me/feed". Anything else becomes the trimmed id followed by "/feed". Treating blank as absent matters because game code on the native side often passes empty strings rather than nulls for "not set". An empty id would otherwise produce the path "/feed", which is not a meaningful target.

I also considered adding the target to the bundle as a "to" or "target_id" parameter while still posting to me/feed. That is how the dialog-based feed flow expresses a target. For a direct Request, though, the path is the natural carrier, and it is what the Request constructor already takes. Putting it in the path also avoids mixing a destination concept into the parameter map that the comment in run() documents field by field.

Some edge cases are left as they are. I do not validate the id beyond trimming. An id containing a slash would produce an odd path, and the server will reject it. The error then flows through ResponseCallback and ParseServerResponse like any other failed post, which is probably the right place for it, since the guards in run() are about local preconditions. The publish_actions check applies unchanged: posting to another feed needs the same permission, so the early return with "No Publish Permission" still fires before anything is built. The session reuse comment stays true, and I extend it to say the path comes from feedPath().

Some comments become false and need mending. The file header says the story goes to me/feed. The class Javadoc says "current user's feed". Both need to mention the optional target while keeping the default clear.

Some examples. Constructed the old way, the post has targetId null. feedPath() returns "me/feed", and the Request is identical to today's. Constructed with a target of "  1234567890 ", the path becomes "1234567890/feed"; today there is no way to express this at all. With a target of "", the path is "me/feed" again rather than "/feed".

A test should pin down three things. First, the six-argument constructor yields targetId null and feedPath() equal to "me/feed". Second, null, "" and whitespace-only targets all give "me/feed". Third, surrounding whitespace is trimmed from a real id before "/feed" is appended. The ResponseCallback tag should be asserted unchanged. Wiring a public entry point in FacebookAndroidGLSocialLib that forwards a target id is a separate step in that class. This file only needs to accept and honour the target.

@@ -1,5 +1,6 @@
 /*
- * Posts a link story to me/feed without showing a dialog. run requires an active session and then
+ * Posts a link story to a feed without showing a dialog: me/feed by default, or the feed of an
+ * optional target id given at construction. run requires an active session and then
  * the publish_actions permission, and reports either failure through nativeOnFBFailWithError. It
  * then sends all the fields in one asynchronous POST, and ResponseCallback passes the reply to
  * ParseServerResponse tagged PostToWallWithoutDialog.
@@ -15,7 +16,8 @@
 import com.solsatra.GLSocialLib.ConsoleAndroidGLSocialLib;
 
 /**
- * Posts a link to the current user's feed without a dialog; needs publish_actions.
+ * Posts a link to the current user's feed, or to the feed of an optional target id, without a
+ * dialog; needs publish_actions.
  */
 final class FacebookAndroidGLSocialLib_PostToWallWithoutDialog implements Runnable
 {
@@ -31,14 +33,24 @@
      * Sent as the caption parameter, not as a separate game field.
      */
     final String gameName;
+    /**
+     * Id of the user or page whose feed receives the post; null or blank posts to the current
+     * user's own feed through "me".
+     */
+    final String targetId;
 
     FacebookAndroidGLSocialLib_PostToWallWithoutDialog(String msg, String link, String title, String pictureUrl, String description, String gameName) {
+        this(msg, link, title, pictureUrl, description, gameName, null);
+    }
+
+    FacebookAndroidGLSocialLib_PostToWallWithoutDialog(String msg, String link, String title, String pictureUrl, String description, String gameName, String targetId) {
         this.msg = msg;
         this.link = link;
         this.title = title;
         this.pictureUrl = pictureUrl;
         this.description = description;
         this.gameName = gameName;
+        this.targetId = targetId;
     }
 
     @Override
@@ -64,8 +76,24 @@
         bundle.putString("picture", this.pictureUrl);
         bundle.putString("description", this.description);
         bundle.putString("caption", this.gameName);
-        // The request reuses activeSession, the session whose permissions were just checked.
-        new Request(activeSession, "me/feed", bundle, HttpMethod.POST, new ResponseCallback()).executeAsync();
+        // The request reuses activeSession, the session whose permissions were just checked, and
+        // goes to the feed chosen by feedPath().
+        new Request(activeSession, feedPath(), bundle, HttpMethod.POST, new ResponseCallback()).executeAsync();
+    }
+
+    /**
+     * Graph path of the feed that receives the post: the trimmed targetId followed by /feed, or
+     * me/feed when no target, or only a blank one, was given.
+     */
+    String feedPath() {
+        if (this.targetId == null) {
+            return "me/feed";
+        }
+        final String target = this.targetId.trim();
+        if (target.length() == 0) {
+            return "me/feed";
+        }
+        return target + "/feed";
     }
 
     /**
